Adding a column to a data table fails with a DOM exception when the element given as the insertion point is not a direct child of the table, for instance a control inside a column or a column that has since been detached. The new column should go before the part of the table that holds that element, or at the end if the table does not contain it. Valid insertion points must behave as they do now.

createNewColumn creates the column element and then looks only at whether insertBefore is null. Any non-null value goes straight to parent.insertBefore(column, insertBefore). The DOM contract for that call is strict: the reference node must be a direct child of the node it is called on, otherwise a DOMException with NOT_FOUND_ERR is thrown. By then the column has been created but belongs to no parent, so the user ends up with an exception and no column.

The method is public and its parameter is a plain Element, so nothing in the signature states this requirement. InsertDataTableColumnCommand passes its _dataTable and _currentColumn, and I still have to check how that second value is chosen. It is probably a real column most of the time, but an editor selection can easily sit deeper in the tree, and a remembered element can be detached before the command runs. I want the method itself to cope, because it has both elements at hand and can settle their relation from the tree.

My approach is to resolve the reference before using it. Starting at insertBefore, I climb through getParentNode until I reach a node whose parent is the table, and that node becomes the reference. If the climb runs out, the reference is null and the existing appendChild branch takes over. A simpler alternative is to append whenever the parent does not match, but that would drop the position the caller asked for even though the tree still tells us which column was meant. The resolved reference has to be a Node instead of an Element, since getParentNode returns Node, and Node.insertBefore accepts that type.

Take a table with columns A and B, where A holds a text control T. With T as insertBefore, the present code throws NOT_FOUND_ERR; the new code climbs from T to A and gives new, A, B. With B as insertBefore, the first step already finds the table as parent, so both versions give A, new, B. With a column C that has been removed from the table and has no parent, the present code throws, while the new code gives A, B, new. Null still appends, because the climb never starts.

Two more cases follow from the same rule. Passing the table itself climbs away from it and ends in an append. An element inside a table nested in column A resolves to A when the outer table is the parent, since the climb stops only at the given parent. One consequence to accept is that an element under a direct child that is not a column puts the new column before that child; I do not filter by tag, as direct children are not filtered today either. A test should pin down the order of children for a direct child, a deeper descendant, a detached element, the table itself and null, and check that the returned element is the one inserted.

@@ -44,9 +44,12 @@
         String namespaceUri = FormModelUtil.getNamespaceUri();
         Element column = null;
         column = FormModelUtil.createElement(document, reg, namespaceUri, "column");
-        // A null insertBefore appends the column as the last child.
-        if (insertBefore != null) {
-            parent.insertBefore(column, insertBefore);
+        // The DOM only accepts a direct child as the reference, so a deeper element is replaced by
+        // the child that holds it. A null insertBefore, or one outside the parent, appends the
+        // column as the last child.
+        Node reference = getEnclosingChild(parent, insertBefore);
+        if (reference != null) {
+            parent.insertBefore(column, reference);
         } else {
             parent.appendChild(column);
         }
@@ -95,6 +98,23 @@
         }
     }
     
+    /*
+     * Returns the direct child of the parent that is the given node or contains it. Returns null
+     * if the node is null, is the parent itself or lies outside the parent.
+     */
+    private static Node getEnclosingChild(Element parent, Node node) {
+        Node current = node;
+        while (current != null) {
+            Node container = current.getParentNode();
+            if (container == parent) {
+                return current;
+            }
+            // A detached node or the document has no parent, which ends the climb.
+            current = container;
+        }
+        return null;
+    }
+    
     private static Element getFirstPager(Element dataTable, String key) {
         Element user = getFacets(dataTable);
         if(user != null) {
